When someone taps QQ or phone sign-in before ticking the privacy agreement, the sheet shows its reminder and forgets which button was tapped. After ticking the box they have to find and tap the same button again, an extra step at a point where people easily give up. Ticking the box should carry on with the sign-in they last tapped, including after a rotation in between. Nothing may start while the box is unticked, and ticking it without an earlier tap should start nothing. Sign-in with the box already ticked should behave as it does today.

Both sign-in branches in onClick open with the same test. If agreePrivacyCb is not checked, toastView shows the reminder and the function returns. The tapped way is not stored anywhere before that return, so the sheet has nothing to continue with once the user does what the reminder asks.

The hook for a better flow is half present. checkBoxAction is a private function property with the right shape for a checked-change callback, taking a CompoundButton and a Boolean, but its body is empty. It is the natural place to react to the tick, so I give it a real body and register it on the checkbox in onViewCreated.

The feature needs one piece of state: the way that was tapped while the box was unticked. I hold it in a nullable pendingLoginWay, where null means that nobody is waiting. A private enum, LoginWay, gives that field a type. Each value also carries the string that today is written inline as the "way" value of the log event, "_QQ_" or "_PhoneNumber_", so those strings stay identical.

The two branches also have to stop being the only place where a login can start, because the checkbox callback must now be able to start one as well. I split the work in two. onSignInClick is the gate: with the box unticked it remembers the way, shows the reminder and returns, and otherwise it calls startLogin. startLogin holds what follows the gate today: the QQ install check, the log call and the launch.

Another route would be to let the callback repeat the tap, for instance by calling performClick on the button that was tapped. That needs less code, but it sends a synthetic event through the view, and it would have to keep a view or a view id as its state. A named way is clearer to read and easy to save, and the callback then calls the login step directly.

I also considered ticking the box for the user, or asking for agreement in a confirmation dialog. Ticking it automatically would empty the agreement of meaning, so I rule that out. A dialog adds new texts and a second surface for consent, while the existing reminder already points at the right control. In the design I choose, consent is still an explicit tick, and no login starts before it.

Take a tap on the phone button with the box unticked, followed by a tick. Under the present lines the first tap shows the reminder and returns, and the tick starts nothing in this class because checkBoxAction is empty. Only a second tap on the button logs "_PhoneNumber_" and opens AccountLoginActivity. Under the new lines the first tap stores LoginWay.PHONE and shows the same reminder. The tick then clears the field, logs "_PhoneNumber_" once and opens AccountLoginActivity.

Now take QQ on a device where it is not installed, again starting with the box unticked. Today the first tap shows only the agreement reminder, and the qq_uninstalled message comes after the tick and a second tap. With the new flow the first tap behaves the same, and the tick itself leads to the qq_uninstalled message, with no log event and no login. The order of the checks is unchanged: agreement first, installation second, logging third.

The callback must act once per tap. It copies the field to a local, requires isChecked to be true and the local to be non-null, and clears the field before it calls startLogin. Unticking the box therefore starts nothing, and neither does ticking it again after a login has begun. If the user taps QQ and then the phone button while the box is unticked, the later tap replaces the earlier one, because the most recent choice is the best guess at what they want.

There is one trade-off I accept. Someone may tap the phone button, change their mind and tick the box with the intention of tapping QQ next; they will land in the phone login first. I think that is rarer than the plain case of tapping, reading the reminder and ticking. The phone branch does not dismiss the sheet, so going back should normally return them to it with the box ticked.

Rotation matters because the user may well turn the device or open a policy link between the tap and the tick. I write the name of the pending way in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so a view that is merely rebuilt does not overwrite a newer choice with an old one. The lookup goes through firstOrNull rather than valueOf, so an unknown name in old saved state leaves nothing pending instead of throwing.

Restoring the checkbox raises a second question, since the framework puts view state back after onViewCreated and that can fire the listener. This is safe because of how the field is maintained. It is only set while the box is unticked, and the tick clears it, so a saved pending way goes together with an unticked box. If the box comes back ticked, the callback finds null and does nothing.

Callers are not affected. A caller creates the sheet with newInstance() and shows it through supportFragmentManager, and that keeps working as it is. The pending way belongs to the fragment instance, so a newly created sheet starts with none. What does change for the user is the effect of the tick after a refused tap, and the click event is then recorded at the tick instead of at a second tap. The opening comment also describes onClick, so its description of the sign-in paths has to be updated too.

Tests should pin down the sequence rather than the helpers. An unticked tap must log nothing and start nothing, and the following tick must start exactly the last tapped way with one log event. A tick without an earlier tap must stay silent, and so must an untick and a second tick after the login has started. One case should recreate the fragment between the tap and the tick and expect the same result, and another should tap with the box already ticked and expect today's behaviour.

@@ -3,8 +3,10 @@
  * checkbox. onCreateView inflates the binding and hands it this fragment as its clickListener.
  * onViewCreated fills the agreement text with clickable policy links and subscribes to
  * LoginEventBus, where a Loading state shows a child LoadingDialog and any other state hides it.
- * onClick routes by view id: the QQ path also checks that QQ is installed, and both sign-in paths
- * log the chosen way before starting login, while close dismisses the sheet.
+ * onClick routes by view id: both sign-in paths pass the same agreement gate, and a way tapped
+ * while the box is unticked is remembered and started once the box is ticked. Starting a way
+ * checks that QQ is installed where it is needed and logs the way before login. Close dismisses
+ * the sheet.
  */
 package com.pelnemex.photoenhancer.ui.widget.dialog
 
@@ -36,7 +38,18 @@
 import unnamed.isQQInstalled
 
 class LoginBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+    /** The sign-in ways on offer; [logName] is the "way" value of the login click event. */
+    private enum class LoginWay(val logName: String) {
+        QQ("_QQ_"),
+        PHONE("_PhoneNumber_")
+    }
+
     private lateinit var mDatabind: BottomLoginDialogBinding
+
+    /**
+     * The way last tapped while the agreement box was unticked, or null when none is waiting.
+     */
+    private var pendingLoginWay: LoginWay? = null
 
     /**
      * Lazy, so getString runs on first use while the fragment is attached, and the same loader
@@ -46,10 +59,29 @@
         LoadingDialog.newInstance(getString(R.string.login_loading_tips))
     }
 
-    private var checkBoxAction: (CompoundButton, Boolean) -> Unit = { _: CompoundButton, _: Boolean -> }
+    /**
+     * Continues the waiting sign-in when the agreement box is ticked. The waiting way is cleared
+     * first, so each refused tap starts at most one login.
+     */
+    private val checkBoxAction: (CompoundButton, Boolean) -> Unit = { _: CompoundButton, isChecked: Boolean ->
+        val way = pendingLoginWay
+        if (isChecked && way != null) {
+            pendingLoginWay = null
+            startLogin(way)
+        }
+    }
 
     companion object {
+        private const val KEY_PENDING_LOGIN_WAY = "pending_login_way"
+
         fun newInstance() = LoginBottomSheet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name leaves nothing waiting.
+        val wayName = savedInstanceState?.getString(KEY_PENDING_LOGIN_WAY)
+        pendingLoginWay = LoginWay.values().firstOrNull { it.name == wayName }
     }
 
     override fun onCreateView(
@@ -70,12 +102,19 @@
             // PrivacyLinkMovementMethod lets the policy spans inside the text receive taps.
             movementMethod = PrivacyLinkMovementMethod()
         }
+        // A box restored as ticked starts nothing: a way only waits while the box is unticked.
+        mDatabind.agreePrivacyCb.setOnCheckedChangeListener(checkBoxAction)
         LoginEventBus.observe(this) { loginState ->
             onLoginStateChanged(loginState)
         }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN_WAY, pendingLoginWay?.name)
+    }
 
     private fun onLoginStateChanged(loginState: LoginEvent) {
         if (loginState is LoginEvent.Loading) {
@@ -85,6 +124,39 @@
             // Only reached when the loader is added; allowing state loss lets it close even after
             // the host's state was saved.
             loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Starts [way] if the agreement box is ticked. Otherwise shows the inline toast view and
+     * keeps [way] waiting for the tick, replacing any way tapped earlier.
+     */
+    private fun onSignInClick(way: LoginWay) {
+        if (!mDatabind.agreePrivacyCb.isChecked) {
+            pendingLoginWay = way
+            mDatabind.toastView.showToastView()
+            return
+        }
+        startLogin(way)
+    }
+
+    /** Logs and launches [way]; only called once the agreement box is ticked. */
+    private fun startLogin(way: LoginWay) {
+        // A missing QQ is reported before anything is logged.
+        if (way == LoginWay.QQ && !requireContext().isQQInstalled()) {
+            ToastUtils2.showToast(requireContext(), getString(R.string.qq_uninstalled))
+            return
+        }
+
+        LogRecordHelper.getInstance().logEvent(
+            LogKeys.loginClickKey(),
+            mapOf("way" to way.logName)
+        )
+
+        when (way) {
+            LoginWay.QQ -> QQLoginManager.login(requireActivity())
+            // Opens the account login activity without dismissing the sheet.
+            LoginWay.PHONE -> startActivity(Intent(requireContext(), AccountLoginActivity::class.java))
         }
     }
 
@@ -120,43 +192,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.login_qq_iv -> {
-
-                // An unchecked box shows the inline toast view and returns before the install
-                // check, logging or login.
-                if (!mDatabind.agreePrivacyCb.isChecked) {
-                    mDatabind.toastView.showToastView()
-                    return
-                }
-
-                // Checked only after the agreement box, so an unchecked box takes precedence over
-                // a missing QQ.
-                if (!requireContext().isQQInstalled()) {
-                    ToastUtils2.showToast(requireContext(), getString(R.string.qq_uninstalled))
-                    return
-                }
-
-                // Logged only when both checks pass, tagged with way _QQ_.
-                LogRecordHelper.getInstance().logEvent(
-                    LogKeys.loginClickKey(),
-                    mapOf("way" to "_QQ_")
-                )
-
-                QQLoginManager.login(requireActivity())
+                onSignInClick(LoginWay.QQ)
             }
             R.id.login_phone_iv -> {
-                // The phone path applies the same agreement gate but has no install check.
-                if (!mDatabind.agreePrivacyCb.isChecked) {
-                    mDatabind.toastView.showToastView()
-                    return
-                }
-                LogRecordHelper.getInstance().logEvent(
-                    LogKeys.loginClickKey(),
-                    mapOf(
-                        "way" to "_PhoneNumber_"
-                    )
-                )
-                // Opens the account login activity; this branch does not dismiss the sheet.
-                startActivity(Intent(requireContext(), AccountLoginActivity::class.java))
+                onSignInClick(LoginWay.PHONE)
             }
             R.id.login_close_iv -> {
                 // Close needs no agreement check.
